The friend pager can only trigger a data load unconditionally. A screen that loads a page when it is shown ends up reloading that page every time the user swipes back to it. We want a way to load a page only on its first showing, and again after the pager has torn that page down. Explicit loads and refreshes should keep working as they do today.

Today loadPage just dispatches on the position to the cached fragment's loadData. Position 0 is the recommend page, 1 the goddess page and 2 the man page. Nothing remembers that a page has already been loaded. A host that wants lazy loading would hook loadPage to page selection, and then every swipe back to a tab fires another load. The only way to avoid that is for each caller to keep its own bookkeeping. The adapter is the natural owner of that state, because it also knows when a page is torn down in destroyItem.

I will keep one boolean per page in a private array sized 3, which matches the fixed getCount. loadPage sets the flag for its position after dispatching. A new public method checks the flag and calls loadPage only when the flag is unset. destroyItem clears the flag for the position it tears down. After super.destroyItem detaches the page and the separate transaction removes it, the content probably has to be rebuilt when the page returns, so the next visit should load again. I prefer this to having each fragment track its own loaded state. The fragments live elsewhere, and the pager's lifecycle is the one that matters here. refreshPage stays a forced reload and does not touch the flags. loadPage also stays unconditional, so existing callers behave exactly as before.

Bounds need care. loadPage silently ignores positions outside 0 to 2, so the flag write is guarded by the array length rather than indexing blindly. The new method returns early for such positions. destroyItem only ever receives positions below getCount, but the same guard costs nothing and keeps the three places consistent. The new method inherits loadPage's existing requirement that getItem has already created the fragment for that position. That is unchanged and still has to hold for callers. The refreshPage call that exists today is unaffected.

A test should pin down the following. Two conditional loads at position 1 call loadData on the goddess fragment once. A destroyItem at position 1 followed by a conditional load calls it again. An explicit loadPage followed by a conditional load does not load twice. A conditional load at position 3 or -1 does nothing and throws nothing.

Examples: currently, calling loadPage(0) three times as the user swipes away and back calls recommendFragment.loadData() three times. With the new lines, calling the conditional method for 0 three times calls loadData() once, because loadedPages[0] becomes true after the first call. If the pager then destroys page 0, loadedPages[0] goes back to false and the next conditional call for 0 loads once more. Calling the conditional method with 5 returns immediately, just as loadPage(5) already does nothing.

@@ -31,6 +31,12 @@
     private PaiFriendGoddessFragment goddessFragment;
 
     private PaiFriendManFragment manFragment;
+
+    /**
+     * Whether loadPage has run for each position since that page was last destroyed; one entry per
+     * page counted by getCount.
+     */
+    private final boolean[] loadedPages = new boolean[3];
 
     public PaiFriendPagerAdapter(FragmentManager fm, String[] titles) {
         super(fm);
@@ -87,6 +93,10 @@
         FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
         transaction.remove(fragment);
         transaction.commit();
+        // The page's content is gone with it, so the next conditional load must run again.
+        if (position >= 0 && position < loadedPages.length) {
+            loadedPages[position] = false;
+        }
     }
 
     /**
@@ -116,5 +126,21 @@
         }else if(position == 2){
             manFragment.loadData();
         }
+        if (position >= 0 && position < loadedPages.length) {
+            loadedPages[position] = true;
+        }
+    }
+
+    /**
+     * Calls loadPage only the first time a position is shown, or the first time after its page was
+     * destroyed; later calls for the same position do nothing. Positions outside 0 to 2 do nothing.
+     */
+    public void loadPageIfNeeded(int position){
+        if(position < 0 || position >= loadedPages.length){
+            return;
+        }
+        if(!loadedPages[position]){
+            loadPage(position);
+        }
     }
 }
